When a type list is built from instances, only the first instance decides which type is shown. Opening a mixed selection, say some integers and a string, puts them all under the integer type, so the observations of the other types can't be reached and the list says something untrue about its contents.

Every distinct type among the given instances should appear as a key. When there are several, choosing types should narrow the instance list to instances of those types, and choosing none should show them all. Lists built from types, or from instances of one class, should behave as now.

The trouble sits in the constructor that takes an array. When the first element is not an ObjectType, it asks ObjectType.forObject for the type of that one element, makes it the only key, and hands the whole array to the instance list. The comment above it admits that this assumes all elements share a type. Nothing checks the assumption, so a mixed array produces a list whose single key is wrong for some of its instances.

This matters beyond the label. handleSelectionChanged on the type list fills the next observation list from getSelected(), which can only ever return keys. If a type never becomes a key, its observations can never be offered from this list, although its instances are sitting right there. The user has no way to correct that by choosing differently.

Take an array holding the Integer 1, the string "a" and the Integer 2. At present the keys are just the type for Integer, and the instance list holds all three values. Choosing the only key offers Integer observations and leaves "a" among the instances, where those observations probably make no sense. With the new behaviour the keys are the Integer type and the String type, in that order. Choosing the second key offers String observations and leaves only "a" in the instance list. Clearing the choice brings all three back.

Now take the Integers 1 and 2. Today that gives one key and two instances, and it must stay so. I therefore treat a single distinct type as the plain case: the elements go to the instance list through the same setElements call as before, nothing is remembered, and choosing the key does not touch the instances. Only a list with more than one key gets the narrowing.

Finding the types needs a little care. The obvious loop calls ObjectType.forObject for every element and drops duplicates with Vector.contains, but that relies on ObjectType having a useful equals or on forObject returning the same wrapper each time. If neither held, two Integers would give two identical-looking keys, which would be a regression. So I resolve one ObjectType per Java class and reuse it. Equal types found for different classes still collapse into one key through contains, but correctness for the ordinary case no longer depends on that.

Nulls are the other wrinkle. A null after the first position is accepted by the present constructor, since only elements[0] is examined. Asking for its class would throw, and asking forObject for its type might. I let such a null share the type of the element before it, so it still appears among the instances and no new failure arises. A null in first position still goes to forObject exactly as it does today.

The rule for arrays that start with an ObjectType stays: all elements become keys. I considered deciding element by element, with ObjectType values becoming keys and the rest instances, but an ObjectType can itself be a thing someone wants to explore as an instance, and the first element already settles which way the array is meant. The empty array also keeps throwing ArrayIndexOutOfBoundsException, and the constructor comment continues to say so.

For the narrowing, the full set of instances has to be kept somewhere, because the displayed list shrinks and must grow again. I put it in the nested InstanceListModel rather than in TypeListModel. ModelEntityListModel extends this class and creates instance lists of its own, so the memory should belong to the instance list it describes. If another instance list is installed later, the remembered elements go away with the old one instead of being pushed into the new one.

The instances and their types are held as two vectors matched by index. That makes it important that the remembered instances are a copy of the caller's array. The same array goes on to setElements, and if that method ever reordered it in place, or if the caller reused it, the pairing would silently break. Copying before the call removes that risk for a trivial cost.

Narrowing changes what each index in the instance list means. If instance 2 was chosen before and the list shrinks to one entry, the stored indices would point past the end or at something else. I reset the model's selected field to an empty array before setting the new elements. Whether the visible list widget also drops its highlight when its elements change still has to be checked in ExplorerList. The observation list's instances are already replaced through the same setElements call, so it is probably handled the same way.

There is one path that could bring old instances back by mistake. When instances are chosen in an earlier list, the loop at the end of the nested handleSelectionChanged empties the instance list of every list after the next observation list. If one of those were a mixed list, choosing types in it afterwards would refill it with the remembered elements. So the loop also makes such a list forget them. I check with instanceof there, because later lists can carry other kinds of instance list, such as those of an observation list. Any other code that sets a mixed list's instances directly would need the same treatment, and that should be checked too.

The operator deserves a thought. Under operator 1, unrelated chosen types yield no observations at all, and a mixed list makes such a choice more likely. I leave that rule alone, since it is about observations. The instance list always shows instances of any chosen type, whatever the operator, which seems the least surprising reading of choosing two keys. Matching is by the type found for each instance, not by supertypes, and that is sufficient because every key comes from that same set.

I narrow the instances after the observation list has been refilled, so the existing sequence of clearSelection and setElements on that list is undisturbed. The public constructors and methods keep their signatures, and the methods added to the nested class are package-private, so ModelEntityListModel and the class checks in ListModelManager and MenuManager should be unaffected. The one thing callers will notice is the intended one: a mixed array now gives several keys.

A test should build a list from 1, "a" and 2 and check for two keys in that order with three instances. Choosing index 1 should leave only "a", and an empty choice should restore all three. A second case should use 1 and 2 and expect one key, with both instances still present after choosing it. I would add an array of 1, null and "a" to pin that the null stays with the Integer key. Finally, a mixed list emptied by an earlier list's instance choice should remain empty when its types are chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds object types as keys with a nested instance list, and connects them to the next
  * ObservationListModel found through ListModelManager. Choosing types replaces that list's keys
- * with the observations of the chosen types, using the inherited operator. Choosing instances
+ * with the observations of the chosen types, using the inherited operator. In a list built from
+ * instances of several types it also narrows the instance list to those types. Choosing instances
  * evaluates the observation list's selected observations on them and shows the results there. It
  * then empties the instance lists of every later list, whatever their hold flags.
  * ModelEntityListModel extends this class.
@@ -10,6 +11,9 @@
 
 import com.ibm.xo.vpp.externalmodel.ObjectType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -25,6 +29,12 @@
 
 
 	class InstanceListModel extends AbstractInstanceListModel {
+		/** All instances of a list with several types, shown or not; otherwise empty. */
+		private Vector typedInstances = new Vector();
+
+		/** The ObjectType of each entry of typedInstances, at the same index. */
+		private Vector instanceTypes = new Vector();
+
 		public InstanceListModel(ListModelManager listModelManager,
 				TypeListModel myTypeListModel) {
 			super(listModelManager, myTypeListModel);
@@ -49,6 +59,39 @@
 			MenuManager menuManager = explorerList.getListManager().getMenuManager();
 			menuManager.handleMenuItems(explorerList);
 			return menuManager.getPopupMenu();
+		}
+
+		/** Shows all the instances and remembers them with their types, matched by index. */
+		void setTypedElements(Object[] instances, Vector types) {
+			// A copy, so that the indices keep matching whatever happens to the array.
+			typedInstances = new Vector(Arrays.asList(instances));
+			instanceTypes = types;
+			setElements(instances);
+		}
+
+		/** Drops the remembered instances, so that choosing types no longer brings them back. */
+		void forgetTypedElements() {
+			typedInstances = new Vector();
+			instanceTypes = new Vector();
+		}
+
+		/**
+		 * Shows only the remembered instances of the chosen types, or all of them when no type is
+		 * chosen. Does nothing when no instances are remembered.
+		 */
+		void showInstancesOf(Vector chosenTypes) {
+			if (typedInstances.isEmpty()) {
+				return;
+			}
+			Vector shown = new Vector();
+			for (int i = 0; i < typedInstances.size(); i++) {
+				if (chosenTypes.isEmpty() || chosenTypes.contains(instanceTypes.get(i))) {
+					shown.add(typedInstances.get(i));
+				}
+			}
+			// Indices chosen earlier would point at other instances now.
+			selected = new int[0];
+			setElements(shown.toArray());
 		}
 
 		/**
@@ -69,6 +112,10 @@
 					selected, observationTypes));
 			while ((observationListModel = listModelManager.getListModelAfter(observationListModel)) !=
 					null) {
+				if (observationListModel.getInstanceListModel() instanceof InstanceListModel) {
+					((InstanceListModel)observationListModel.getInstanceListModel())
+							.forgetTypedElements();
+				}
 				observationListModel.getInstanceListModel().setElements(new Object[0]);
 			}
 		}
@@ -83,9 +130,9 @@
 	}
 
 	/**
-	 * Only elements[0] is inspected, so an empty array throws ArrayIndexOutOfBoundsException. If
-	 * that element is an ObjectType, all elements become keys. Otherwise the first element's type
-	 * becomes the only key and all elements become instances, which assumes they share that type.
+	 * An empty array throws ArrayIndexOutOfBoundsException. If the first element is an ObjectType,
+	 * all elements become keys. Otherwise all elements become instances, and each distinct type
+	 * among them becomes a key, in order of first appearance.
 	 */
 	public TypeListModel(ListModelManager listModelManager,
 			Object[] elements) {
@@ -98,14 +145,24 @@
 			setInstanceListModel(instanceListModel);
 		}
 		else {
-			ObjectType modelEntityWrapper =
-					ObjectType.forObject(firstElement, listModelManager.getContext());
-			setElements(new Object[] {modelEntityWrapper});
+			Vector types = typesOf(elements, listModelManager);
+			Vector keys = new Vector();
+			for (int i = 0; i < types.size(); i++) {
+				if (!keys.contains(types.get(i))) {
+					keys.add(types.get(i));
+				}
+			}
+			setElements(keys.toArray());
 			InstanceListModel instanceListModel =
 					new InstanceListModel(listModelManager, this);
 			setInstanceListModel(instanceListModel);
 			// The instance list must be installed before its elements are set.
-			getInstanceListModel().setElements(elements);
+			if (keys.size() > 1) {
+				instanceListModel.setTypedElements(elements, types);
+			}
+			else {
+				getInstanceListModel().setElements(elements);
+			}
 		}
 	}
 
@@ -116,8 +173,33 @@
 	}
 
 	/**
+	 * Finds the ObjectType of each element, at the same index. Elements of one Java class share
+	 * the type found for the first of them. A null after the first position takes the type of the
+	 * element before it.
+	 */
+	private static Vector typesOf(Object[] elements, ListModelManager listModelManager) {
+		Vector types = new Vector();
+		Map typesByClass = new HashMap();
+		Object type = null;
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (i == 0 || element != null) {
+				Object elementClass = element == null ? null : element.getClass();
+				type = typesByClass.get(elementClass);
+				if (type == null) {
+					type = ObjectType.forObject(element, listModelManager.getContext());
+					typesByClass.put(elementClass, type);
+				}
+			}
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
 	 * Under operator 1, only the observations of the most specific selected type reach the next
-	 * list, or none when the selected types are unrelated.
+	 * list, or none when the selected types are unrelated. The operator has no say in which
+	 * instances a list with several types shows: those of any selected type.
 	 */
 	public void handleSelectionChanged(int[] selectedIndices) {
 		selected = selectedIndices;
@@ -127,5 +209,8 @@
 		observationListModel.clearSelection(false);
 		observationListModel.setElements(
 				ObservationListModel.observationsForEntities(getSelected(), operator));
+		if (getInstanceListModel() instanceof InstanceListModel) {
+			((InstanceListModel)getInstanceListModel()).showInstancesOf(getSelected());
+		}
 	}
 }
